The launch screen tests only ever answer the permission request with one result for every permission. A reply where storage is granted but camera is refused is never played. That is a likely real-world reply, and it is the case most likely to slip through a check that looks only at the first result. As a result, nothing guards against the screen opening home, or recording OK_PERMISSIONS, when one of its two permissions is still missing. The tests should be able to play a mixed reply and show that a partial grant is treated as not granted and leads to a new request.

Today answer() reads the last request from the shadow activity and builds an int array the length of requestedPermissions. It fills that array with the single result passed in, then dispatches the reply through Activity's private dispatchActivityResult with the framework's permission prefix. Every reply the tests can play is therefore uniform: all granted or all denied. rationale(boolean) is built the same way and sets one rationale answer for both WRITE_EXTERNAL_STORAGE and CAMERA.

That leaves a hole in what the suite can express. A splash screen that asks for two permissions is exactly where a bug like "grantResults[0] == PERMISSION_GRANTED means we are done" tends to live. With uniform answers, such a check passes every current test. Granted gives {0, 0}, so checking only the first entry still sees a grant. Denied gives {-1, -1}, so checking only the first entry still sees a denial. Only a mixed reply such as {0, -1} separates a correct implementation from one that looks at a single entry.

I want a second way of answering alongside answer(): answerGranting(activity, String... granted). It grants the named permissions and denies every other requested permission. I key it on permission names rather than positions because the tests should not depend on the order in which the screen lists its permissions. With only storage named, a request for storage then camera gets {0, -1}. The same request in the other order gets {-1, 0}. In both cases storage is granted and camera is not. A positional varargs of ints would have forced the test to know the order, and it would silently have meant something else if the order ever changed.

To avoid copying the reflection call, I split answer() into three pieces. lastRequest() holds the existing null check with its "permissions not asked" message. reply() builds the Intent and calls dispatchActivityResult exactly as now. answer() keeps its signature and its fill behaviour, so the two tests that use it get the same {0, 0} or {-1, -1} reply they get today. The comment about the reflection dispatch moves with the code into reply(), and the comment about null meaning "never asked" moves into lastRequest(), so neither becomes false.

For the rationale, a partial grant is more realistic if only the refused permission reports a rationale. I add rationale(String permission, boolean show) and have rationale(boolean) call it for both permissions. The denial test therefore sets the same two values it sets today. The new case sets only CAMERA to true and leaves storage alone, which it has just granted anyway.

The new case itself builds the screen and moves the clock 1000 ms, as the other request tests do. It grants WRITE_EXTERNAL_STORAGE in the application shadow, so a later checkSelfPermission agrees with the reply. It marks CAMERA as still offering a rationale and answers with only storage granted. It then checks that the activity is not finishing, that getNextStartedActivity() returns null so MainActivity did not open, and that OK_PERMISSIONS in SharedPrefsUtils is still false. Last, it idles 1500 ms and checks that the last request is a different object from the first. That mirrors the timing the denial test already pins. A screen that treats a partial grant as a denial should probably retry on the same schedule, and I would rather the test say so than only check the negatives.

One edge case concerns the first request captured before answering. If the screen never asked, that value is null, and answerGranting() then fails with "permissions not asked" through lastRequest(). That is the same message the other tests give, so the failure still reads clearly. Another concerns names passed to answerGranting() that the screen did not request. They are simply ignored, because the loop runs over requestedPermissions, not over the granted list. If nothing is named, every permission is denied, and the reply is the same as answer() with PERMISSION_DENIED.

I keep the file's style: fully qualified java.util.Arrays as the existing fill call uses it, so no new import is needed. The helpers stay private and static, and the comments carry concrete example arrays like the existing {-1, -1} example. The new test name follows the sentence-like pattern of its neighbours, and I place the test next to the denial test, since the two share the retry timing.

The header comment lists the helpers and the covered cases, so it has to grow. It should say that answer() gives one result for every permission, that answerGranting() plays a mixed reply, and that rationale() can target both permissions or one. It should also add the partial grant to the list of cases. Without that, the header would describe a suite narrower than the real one.

Nothing in the existing tests loses a check. The fresh-grant, already-held, denial, recorded and offline cases run the same steps against the same assertions. The only behavioural addition is one more test, plus helpers that can express a reply the suite could not express before.

@@ -2,10 +2,12 @@
  * Tests the launch screen's permission and network flow. Each test builds a fully set-up
  * SplashActivity, moves the main looper's clock on, and checks three things: whether it asked for
  * WRITE_EXTERNAL_STORAGE and CAMERA, whether it started MainActivity, and whether it stored
- * OK_PERMISSIONS in SharedPrefsUtils. answer() plays the system's reply to the pending request,
- * and rationale() sets what the package manager reports for showing a rationale. find() searches
- * the view tree for the offline snackbar. The cases are a fresh grant, permissions already held,
- * repeated denial, an earlier recorded grant, and no network.
+ * OK_PERMISSIONS in SharedPrefsUtils. answer() plays the system's reply to the pending request
+ * with one result for every permission, and answerGranting() plays a mixed reply that grants only
+ * the named permissions. rationale() sets what the package manager reports for showing a
+ * rationale, for both permissions or for one. find() searches the view tree for the offline
+ * snackbar. The cases are a fresh grant, permissions already held, a partial grant, repeated
+ * denial, an earlier recorded grant, and no network.
  */
 package vn.belrerix.photocollageart.splash;
 
@@ -51,14 +53,38 @@
 
     /** Answers the last request the way the system does, which also ends that request. */
     private static void answer(SplashActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        // Every requested permission gets the same result. For example, two permissions answered
+        // with PERMISSION_DENIED give {-1, -1}.
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        reply(activity, request, results);
+    }
+
+    /**
+     * Answers the last request with a mixed reply: the named permissions are granted and every
+     * other requested permission is denied.
+     */
+    private static void answerGranting(SplashActivity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        // With only storage granted, a request for storage then camera gives {0, -1}.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = java.util.Arrays.asList(granted).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        reply(activity, request, results);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(SplashActivity activity) {
         // Robolectric keeps the last requestPermissions call; null here means the screen never
         // asked.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("permissions not asked", request);
-        // Every requested permission gets the same result. For example, two permissions answered
-        // with PERMISSION_DENIED give {-1, -1}.
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, result);
+        return request;
+    }
+
+    private static void reply(SplashActivity activity, ShadowActivity.PermissionsRequest request, int[] results) {
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // The reply goes through Activity's private dispatchActivityResult, using the prefix the
@@ -95,6 +121,23 @@
         // Null proves that no request was ever made, not just that none was answered.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(SharedPrefsUtils.getInstance(app).getBoolean("OK_PERMISSIONS", false));
+    }
+
+    @Test
+    public void partlyGrantedPermissionsNeitherOpenHomeNorAreRecorded() {
+        SplashActivity activity = splash();
+        idle(1000);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // Storage is granted and camera refused, with a rationale still offered for camera.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        rationale(Manifest.permission.CAMERA, true);
+        answerGranting(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(SharedPrefsUtils.getInstance(app).getBoolean("OK_PERMISSIONS", false));
+        // One missing permission is enough for the screen to ask again after 1500 ms.
+        idle(1500);
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -125,8 +168,12 @@
 
     private void rationale(boolean show) {
         // Both permissions the screen asks for get the same rationale answer.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, show);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, show);
+        rationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, show);
+        rationale(Manifest.permission.CAMERA, show);
+    }
+
+    private void rationale(String permission, boolean show) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
     }
 
     @Test
